ListPopup can only be used to choose one entry. A tap clears every other selected flag, reports the tapped entry and closes the popup, so a screen that lets the user combine several entries has no way to use it. Let callers open the same list for picking several: taps switch entries on and off while the popup stays open, and closing it reports the full choice once, in list order, including an empty one. Closing without a net change reports nothing. Opening it this way without the selected effect should be refused. Single choice must keep working as it does.

Today the popup has one behaviour built into onItemClick. It looks up the entry in menuList, sets isSelected to false on every entry, sets it to true on the tapped one and calls onNext, which emits the entry and dismisses. That is right for a sort order or any other exclusive choice. It leaves no room for a choice made of several entries.

A caller cannot work around this from outside. The flags of the other entries are already cleared by the time anything is emitted, and the popup is closing. Opening it again for each further entry does not help either, because each tap wipes the previous one. The need has to be met inside the click and dismiss handling.

Take four entries A, B, C and D with A selected, and a tap at position 2. The present lines clear all four flags, set C, emit C and dismiss, so the observer receives C and then completion. In the new mode the same tap only flips C. The popup stays open with A and C selected, and on closing the observer receives the list of A and C, then completion.

I want this as a second way of opening the popup, showMultiple, next to show. A flag that changes what show does would keep Observable<T> as the result, so several picks would have to arrive as separate items. The case where the user switches everything off would then look exactly like the case where nothing happened. An Observable<List<T>> can carry an empty list, which is a real answer for a filter.

The popup has no confirm button that I can rely on, so closing it is what delivers the choice. The dismiss listener already runs on every dismissal and already ends the stream there, which makes it the natural place. It now asks whether a multiple choice is in progress. If so it hands over to finishMultiple, and otherwise it completes publishSubject as before.

Emitting on every close would make callers reload for nothing when the user only looks at the list. I therefore remember the selected positions when the popup opens and compare them when it closes. With A selected at the start, the remembered positions are [0]. Tapping C twice ends at [0] again, so only completion is sent. Tapping A once ends at an empty list, which differs from [0], so an empty list is emitted. This keeps the rule of at most one item followed by completion.

I compare positions and not the entries themselves. Two entries may be equal by their own equals, for example with the same label, and then swapping one for the other would pass as no change. Positions also give list order for free, so the emitted order does not depend on the order of the taps.

Since the popup stays open, the rows have to follow the flags. The single choice never needed that because it closes at once and does not notify the adapter. A toggle now calls notifyItemChanged for the tapped position. Opening for several also refreshes all rows first: if the same popup has already served a single choice, its flags have moved without a notification, and a toggle on a row that looks different from its flag would confuse the user.

The highlight comes from showSelectedEffect. Without it, taps in the new mode would change flags while the user probably sees nothing happen. I prefer to refuse that with require before anything is shown over leaving it to a remark in the documentation. It is a programming mistake that turns up the first time the screen is tried, and it cannot affect show, which makes no such check.

Only one of the two subjects may be in play. show sets multipleSubject to null and showMultiple sets publishSubject to null, so the dismiss listener and onItemClick can decide on multipleSubject alone. Reopening in the other mode while an earlier observer is still waiting leaves that observer without completion, which is the rule show already documents for a repeated call. The public onNext still dismisses. During a multiple choice it has no single subject to emit to, so its argument goes nowhere and the picked list is delivered by the dismissal; its comment should say so.

Existing callers construct the popup and call show on it, for instance to pick a sort order in a filter bar. The constructor stays as it is, show keeps its signature, and in that mode onItemClick falls through to the same clearing, setting and emitting. They need no adjustment.

A test should pin down both modes. For show, one tap emits one entry, leaves only that flag set and completes. For showMultiple, two taps followed by dismissal give one list in list order, switching off the last selected entry gives an empty list, and a double tap on one entry gives completion alone. I would also open the popup with show after showMultiple on the same instance to check that the mode is reset, and assert that showMultiple throws when the selected effect is off.

@@ -4,6 +4,9 @@
  * popup and returns a fresh PublishSubject. A tap marks that entry as the only selected one in
  * menuList, emits it and dismisses. Any dismissal completes the subject, so an observer gets at
  * most one item and then completion.
+ * showMultiple opens the same list for picking several entries. There a tap only toggles its entry
+ * and the popup stays open; dismissal emits all selected entries as one list if the selection
+ * differs from the one at opening, and then completes.
  */
 package com.briralia.handshop.view.popwindow
 
@@ -31,7 +34,12 @@
         // the popup closes.
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
-                publishSubject!!.onComplete()
+                val subject = multipleSubject
+                if (subject == null) {
+                    publishSubject!!.onComplete()
+                } else {
+                    finishMultiple(subject)
+                }
             }
         })
 
@@ -62,6 +70,16 @@
      */
     private var publishSubject: PublishSubject<T>? = null
 
+    /**
+     * Set only while the popup was last opened by showMultiple; null means single choice.
+     */
+    private var multipleSubject: PublishSubject<List<T>>? = null
+
+    /**
+     * Positions that were selected when showMultiple opened the popup.
+     */
+    private var positionsAtShow: List<Int> = emptyList()
+
 
     override fun getClickToDismissView(): View? {
         return null
@@ -89,13 +107,36 @@
         // The subject is replaced on each call, so an earlier observer is not completed by a later
         // dismiss.
         publishSubject = PublishSubject.create()
+        multipleSubject = null
         return publishSubject!!
+    }
+
+    /**
+     * Opens the popup for picking several entries. The observer gets the selected entries in
+     * menuList order when the popup closes, or only completion if the selection is unchanged. The
+     * list is empty when everything was switched off. Needs showSelectedEffect, as the user could
+     * not follow the toggling otherwise.
+     */
+    fun showMultiple(v: View): Observable<List<T>> {
+        require(showSelectedEffect) { "showMultiple needs showSelectedEffect = true" }
+        // An earlier single choice changes the flags without notifying the adapter.
+        (findViewById(R.id.recyclerView) as RecyclerView).adapter?.notifyDataSetChanged()
+        showPopupWindow(v)
+        positionsAtShow = selectedPositions()
+        publishSubject = null
+        val subject = PublishSubject.create<List<T>>()
+        multipleSubject = subject
+        return subject
     }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // position indexes menuList directly. For example, tapping row 2 of 4 clears all four
-        // flags and then sets only row 2.
+        // position indexes menuList directly.
+        if (multipleSubject != null) {
+            toggle(adapter, position)
+            return
+        }
+        // For example, tapping row 2 of 4 clears all four flags and then sets only row 2.
         val t = menuList[position]
         menuList.forEach {
             it.isSelected = false
@@ -104,10 +145,30 @@
         onNext(t)
     }
 
+    private fun toggle(adapter: BaseQuickAdapter<*, *>?, position: Int) {
+        val t = menuList[position]
+        t.isSelected = !t.isSelected
+        // The popup stays open, so the row has to be redrawn.
+        adapter?.notifyItemChanged(position)
+    }
+
+    private fun finishMultiple(subject: PublishSubject<List<T>>) {
+        val positions = selectedPositions()
+        if (positions != positionsAtShow) {
+            subject.onNext(positions.map { menuList[it] })
+        }
+        subject.onComplete()
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return menuList.indices.filter { menuList[it].isSelected }
+    }
+
 
     /**
      * The safe call makes emitting before show a no-op; dismiss then fires the listener that
-     * completes the subject.
+     * completes the subject. After showMultiple there is no single subject, so t is not delivered
+     * and the dismissal hands over the picked list.
      */
     fun onNext(t: T) {
         publishSubject?.onNext(t)
